Uploading voter records can leave the screen locked forever. The wait dialog cannot be cancelled and the request has no time limit, so a stalled network or server freezes the app. Uploads should give up after roughly the promised 30 seconds and report failure.

The task opens an HttpURLConnection, sets POST and doOutput, connects, writes the JSON body and then blocks in getResponseCode and readLine. No connect or read timeout is set. On Android the defaults are effectively unbounded, so an unreachable host or a server that accepts the connection and never answers keeps doInBackground blocked indefinitely. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false), and it is only dismissed at the end of doInBackground. The user therefore sees "please wait...It may take upto 30 seconds..." with no way out, and the handler never gets a message.

I want to bound the two waits the connection offers: establishing the connection and each blocking read. I will add two constants, a 10 second connect timeout and a 20 second read timeout. Together they match the 30 seconds the dialog already promises, so the message text does not change. I considered adding a constructor parameter for the timeout, but no caller needs to tune it. The dialog text is fixed at 30 seconds anyway, so fixed constants beside the fields are simpler and keep the constructor unchanged.

No new failure path is needed. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) turns that into "error", the dialog is still dismissed afterwards, and onPostExecute sends message 100 because "error" is not the expected success body. A server that answers with {"IsVoterAnalysisDataResult":""} within the limits behaves exactly as now and still leads to updatefield6 and message 200. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady response can still take longer than 20 seconds in total. For this small response body that is acceptable.

For example, if the host silently drops packets, the current code hangs on connect with the dialog up. With the timeouts, connect() throws after 10 seconds, results becomes "error" and the handler receives 100. If the server accepts the connection but never replies, getResponseCode now throws after 20 seconds with the same outcome. A test should point the task at a non-responding socket and check that message 100 arrives and the dialog is gone.

@@ -33,6 +33,12 @@
     ProgressDialog progressDialog;
     DBAdapter dbAdapter;
 
+    // Limits for the upload so that a stalled network or server cannot keep the
+    // non-cancellable progress dialog up forever. Together they match the 30 seconds
+    // announced in the dialog message.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it stays up
      * until doInBackground dismisses it.
@@ -66,6 +72,10 @@
             connection.setRequestMethod("POST");
             // The connection must allow output before a request body can be written.
             connection.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, which the catch below turns into
+            // "error", so onPostExecute reports failure with message 100.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
             // The writer is closed in finally, so the body is flushed and the stream ended before
